Dragging to close the privacy sheet is unreliable. On the backdrop, a slow downward drag never closes it however far the finger travels, because only one fast movement counts. On the sheet itself, the slightest vertical movement closes it, even upwards. One drag can also report the dismissal to the caller several times.

Closing by drag should depend on how far the finger has moved down during the gesture, with the same 30 px limit on backdrop and sheet, and upward movement should never close it. However it is closed, the caller should hear of it once per showing.

The two drag areas decide on dismissal in different ways, and both look at a single callback of `DraggableState`. The backdrop calls `hide` only if `delta > 30f`, and the sheet calls `hide` for every callback without looking at the value. A delta is only the movement since the previous pointer event, not the length of the drag. Comparing it with 30 therefore measures how fast the finger moves and how often events arrive, which is not what somebody dragging a sheet away has in mind.

Take a slow drag on the backdrop that arrives as steps of 12, 12 and 12. The finger has moved down 36 px, but no step exceeds 30, so nothing happens, and it would stay that way over the whole height of the screen. On the sheet, a single step of -2, which is a tiny upward movement, already closes it. The sheet holds text that people touch while reading, so an accidental close there is a real annoyance.

The quantity I need is the downward distance within one gesture. I keep a running total, set it to 0 in `onDragStarted`, add each delta to it, and dismiss when it exceeds 30. The steps 12, 12, 12 then give totals of 12, 24 and 36, and the third one dismisses. The step of -2 on the sheet leaves the total at 0 and does nothing. I keep the limit at 30 px and the strict comparison, because the limit is not the problem; what it is compared with is. A total of exactly 30 still does not dismiss.

The total must not fall below 0. With a plain sum, a finger that goes up 50 and then down 45 would end at -5, although today the backdrop closes on that step of 45. With the lower bound, the total goes to 0 and then to 45, so every single step above 30 that closes the sheet from the backdrop today still does so. Small upward steps do take back earlier downward ones, which suits somebody who changes their mind before reaching the limit.

Accumulating makes another weakness worse, so I have to deal with it as well. `hide` launches a coroutine that always sets `targetState` to false and calls `onDismiss`. On the sheet, steps of 10, 10, 15 and 20 call `hide` four times today, and so can report up to four dismissals while the gesture lasts. Under the new rule the totals are 10, 20, 35 and 55, so the last two steps would both call `hide`. A caller that pops a screen in `onDismiss` would probably go back too far.

I considered stopping the repeats in the drag code, by reacting only when the total crosses 30. That is not enough, because a finger that moves back up and down again crosses the limit twice, and a tap after a drag goes through `hide` as well. `hide` is the one place every route passes through, so the check belongs there: it acts only while `targetState` is still true. The check has to run inside the launched block. Those blocks run one after another on the main thread, so the second one already sees false. A later tap on the backdrop of a sheet that is already hidden then no longer repeats `onDismiss`, which is intended.

Both areas should share one modifier, since separate lambdas are how the rules drifted apart. It needs its own remembered total, so it is a private composable extension on `Modifier`. I use `rememberDraggableState` in it, because a `DraggableState` built anew on each recomposition can interrupt a running drag and lose the total. `hide` returns the launched job, so each call site wraps it in a lambda to fit a `() -> Unit` parameter.

A UI test should pin down the following on both areas: a slow downward drag well past the limit dismisses, an upward drag does not, and two short downward drags whose distances only together exceed 30 px do not. It should also count `onDismiss` calls over a long drag and expect exactly one. Such tests must allow for touch slop, since `draggable` consumes some movement before it delivers the first delta.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with the privacy policy text over a transparent backdrop, and reports link
  * taps and dismissal to the caller. showPrivacyDialog creates a transition state that starts at
  * false and targets true, so the sheet animates in on first composition. Tapping the backdrop,
- * dragging down on it, or dragging the sheet runs hide, which sets the target back to false and
+ * or dragging down on it or on the sheet, runs hide, which sets the target back to false and
  * calls onDismiss. privacyPolicyText attaches the link under the tag "policy" to the policy label
  * only, and ClickableText maps a tap offset back to that annotation.
  */
@@ -10,9 +10,9 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +50,12 @@
     // exit animation to finish.
     val hide = {
         CoroutineScope(Dispatchers.Main).launch {
-            // hide the sheet, then report the dismissal
-            state.targetState = false
-            onDismiss()
+            // A drag goes on sending steps after the one that dismissed, so only the first call
+            // hides the sheet and reports the dismissal.
+            if (state.targetState) {
+                state.targetState = false
+                onDismiss()
+            }
         }
     }
 
@@ -62,20 +66,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // This weighted empty Box takes all height the sheet leaves free and acts as the
-            // dismiss area. Only a downward drag step above 30 px dismisses: a step of 12 is
-            // ignored, 45 hides, and upward drags (negative delta) never do.
+            // dismiss area, by tap or by dragging down.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .background(Color.Transparent)
                     .clickable { hide() }
-                    .draggable(
-                        state = DraggableState { delta ->
-                            if (delta > 30f) hide()
-                        },
-                        orientation = Orientation.Vertical
-                    )
+                    .dismissOnDragDown { hide() }
             )
             // Receives the same state that hide sets to false.
             slideAnimatedVisibility(state, modifier = Modifier.fillMaxWidth()) {
@@ -90,20 +88,29 @@
                             )
                         )
                         .background(MaterialTheme.colors.background)
-                        .draggable(
-                            state = DraggableState {
-                                // On the sheet itself, any vertical drag step calls hide, whether
-                                // up or down and whatever its size.
-                                hide()
-                            },
-                            orientation = Orientation.Vertical
-                        )
+                        .dismissOnDragDown { hide() }
                 ) {
                     privacyPolicyText(Modifier.align(Alignment.Center), onLinkClick)
                 }
             }
         }
     }
+}
+
+// Calls onDragDown for each drag step that leaves the total downward distance of the gesture above
+// 30 px. The total starts at 0 for every drag and never falls below it: steps of 12, 12, 12
+// trigger, and so does 45 after -50, while upward movement alone never does.
+@Composable
+private fun Modifier.dismissOnDragDown(onDragDown: () -> Unit): Modifier {
+    val dragged = remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta ->
+            dragged.value = (dragged.value + delta).coerceAtLeast(0f)
+            if (dragged.value > 30f) onDragDown()
+        },
+        orientation = Orientation.Vertical,
+        onDragStarted = { dragged.value = 0f }
+    )
 }
 
 @Composable
